Tapping a game row's button while that game is downloading or waiting opens the detail screen and says "请先下载游戏", although the download is already under way. The list offers no way to pause it. A tap in either state should pause the download and leave the button showing where the task now stands, without any storage permission step. The detail screen and its toast should remain only when no download task exists for the game. A row bound while its download is still queued must also follow later changes. Opening, downloading, resuming and installing stay as they are.

The row button uses its own label as its state. The click handler reads the text and branches: "打开" launches the app, "继续下载" and "下载" find the game's detail and hand it to onClickDownload, "安装" does the same, and everything else falls into the last branch. That last branch calls GameDetailsLIActivity.startSelf and shows "请先下载游戏". The only labels I expect to land there are a progress text and "等待", and those are exactly the states in which the user has already asked for the download.

What makes this look like an oversight is that onClickDownload already contains the intended behaviour. It tests whether the label contains "已下载" or equals "等待", and in that case it fetches the task by game id and calls pause on it. The row never gets there, because its handler only forwards the download, resume and install labels. So the pause code exists but no tap on the button can trigger it.

Take a button reading "已下载45.67%". At present it is not "打开", not "继续下载" or "下载", and not "安装", so the tap opens the detail screen and tells the user to download first, while the transfer goes on. With the new handler the same label fails the first two tests and reaches pauseDownload with item.getId(). If the task's status is Progress.LOADING, it is paused and the button is redrawn from task.progress, which should give "继续下载". No screen opens and no toast appears.

The second example is a button reading "等待". Today it takes the same wrong route as the progress text. Under the new lines the task's status is Progress.WAITING, which pauseDownload treats just like a running one, so a queued game can be held back before it starts. A further tap, once the label offers "继续下载", goes through the detail lookup into onClickDownload as it does now.

The smallest change would be to forward the two missing labels to onClickDownload, but I don't want that. That method needs a GameDetail, which comes from a response that may not have arrived, and a pause needs nothing more than the game id. It also carries on to the storage permission check after pausing, so a user without that permission would be asked for it merely to stop a transfer. Pausing straight from the id avoids both problems.

Once the pause has its own route, the start of onClickDownload has no work left. Its "打开" case duplicates what the row handler does before ever calling it, and its pause case belongs to the new method. I take both out, so that onClickDownload captures the label and goes on to the permission check. For "下载", "继续下载" and "安装" the old conditions did nothing anyway, since none of those contains "已下载" or equals "等待" or "打开", so these three keep their path.

The label can lag behind the task. A download may finish or fail just before the finger lands, while the button still shows a percentage. For that reason pauseDownload reads task.progress.status and calls pause only for LOADING or WAITING. For any other status it leaves the task alone and only refreshes the button through updateProgress. The user then sees the real state and can act on it with the next tap, which seems better than pausing something that is no longer moving.

There is also the case where no task is left, for instance if it was removed from another screen while this row kept its old text. pauseDownload returns false then, and the handler falls back to the detail screen and the existing toast. In that situation the advice to download first is actually correct, so I keep both the destination and the wording. It also means getTask returning null can't crash the tap, which the old pause line would have risked had it ever been reached.

I redraw right after calling pause instead of relying only on the registered listener. The listener probably reports the pause as well, but when it does so depends on how the library winds down the transfer. If the status has already changed, the button is right immediately. If it hasn't, the redraw shows the running state for a moment and the later callback corrects it. Repeating the same redraw does no harm.

Queued rows have a related gap in updateUIDownload. After restoring the button it registers a fresh GameDownloadListener only when the status is LOADING. A row that is bound while its task is WAITING therefore shows the queued state with nothing tying that particular button to the task, and it can go on reading "等待" after the transfer has begun. That matters more now, because the label decides what a tap means. I extend the condition to WAITING. Since the listener uses the game id as its tag, I expect it to replace an earlier one for the same game, not pile up beside it, though that is library behaviour worth confirming.

The handler also holds two copies of the same scan, one for downloading and resuming, one for installing. Both deduplicate detailList and compare package names; only the first takes the context's monitor. While reshaping the branches I fold them into findDetail, which always holds the monitor for the deduplication and the scan. The call into onClickDownload then happens after the monitor is released. The monitor's job is to guard the list, and holding it through a permission request serves no purpose I can find.

When findDetail has no match it returns null, and onClickDownload returns at once for a null detail. So a tap made before the detail response arrives still does nothing, as now. I keep matching by package name here because that is how these three actions select their entry today, and switching the key would be a separate decision with its own risks. Only the pause goes by game id, since that is the key of the task.

For callers nothing moves. AllGameFragment, RankListFragment and AllGameActivity each construct the adapter from a layout and a list, and the constructor keeps its shape. updateUIDownload and removeDuplicate keep their signatures too. The comments that describe the old routing have to change with the code: the summary at the top, the note in the click handler, and the description of when a listener is registered.

A test should pin the tap for each task state. With LOADING and with WAITING, pause is called once, no activity starts, no permission is requested, and the button reflects the task afterwards. With a task that is already finished or failed behind a stale percentage, pause is not called and the label is refreshed. With no task, the detail screen and toast appear as before. One more case should bind a row while its task is WAITING, move the task to LOADING, and check that the same button follows.

@@ -2,8 +2,9 @@
  * Renders game rows with icon, discount, intro and up to three perk labels, and drives a per-row
  * download button through open, download, resume and install states. Each bind fetches the game's
  * detail over the network, stores it in the shared detailList, posts it on the EventBus and
- * restores the button from any OkDownload task keyed by the game id. Clicks look the detail up in
- * detailList by package name, pass a storage permission check, then start, resume or install.
+ * restores the button from any OkDownload task keyed by the game id. Clicks to download, resume or
+ * install look the detail up in detailList by package name and pass a storage permission check
+ * first; a click while the download is running or queued pauses its task by game id.
  * Because rows are recycled and callbacks arrive later, each UI update first checks that the
  * button's tag still holds the same game id.
  */
@@ -111,36 +112,20 @@
                 // The click branches on the label currently shown, so the label text is the
                 // button's state: "打开" launches the installed app, "下载"/"继续下载" and "安装" pass the
                 // matching detail to onClickDownload, and any other label, such as a progress text
-                // or "等待", opens the detail screen with a toast.
-                if (game_download_tv.getText().toString().equals("打开")) {
+                // or "等待", pauses the download. Only when no task exists for the game does such a
+                // label open the detail screen with a toast.
+                String label = game_download_tv.getText().toString();
+                if (label.equals("打开")) {
                     try {
                         APPUtil.openOtherApp(mContext, item.getApkname());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (game_download_tv.getText().toString().equals("继续下载") || game_download_tv.getText().toString().equals("下载")) {
-                    // The download branch holds the context's monitor while deduplicating and
-                    // scanning detailList; the "安装" branch below does the same scan without it. If
-                    // the detail response has not arrived yet, no entry matches and the click does
-                    // nothing.
-                    synchronized (mContext) {
-                        List<GameDetail> gameDetails = removeDuplicate(detailList);
-                        for (int i = 0; i < gameDetails.size(); i++) {
-                            if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                                onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                                break;
-                            }
-                        }
-                    }
-                } else if (game_download_tv.getText().toString().equals("安装")) {
-                    List<GameDetail> gameDetails = removeDuplicate(detailList);
-                    for (int i = 0; i < gameDetails.size(); i++) {
-                        if (gameDetails.get(i).getC().getApkname().equals(item.getApkname())) {
-                            onClickDownload(gameDetails.get(i), game_download_tv, progress_download);
-                            break;
-                        }
-                    }
-                } else {
+                } else if (label.equals("继续下载") || label.equals("下载") || label.equals("安装")) {
+                    // If the detail response has not arrived yet, no entry matches and the click
+                    // does nothing.
+                    onClickDownload(findDetail(item.getApkname()), game_download_tv, progress_download);
+                } else if (!pauseDownload(item.getId(), game_download_tv, progress_download)) {
                     GameDetailsLIActivity.startSelf(mContext, item.getId());
                     Toast.makeText(mContext, "请先下载游戏", Toast.LENGTH_LONG).show();
                 }
@@ -215,9 +200,9 @@
 
     /**
      * Does nothing if the detail is null or the button now belongs to another game. With a task
-     * under this id it renders the saved progress and, only for a running download, registers a
-     * fresh listener so updates reach this button; without a task the bar is filled and the label
-     * reset to "下载".
+     * under this id it renders the saved progress and, only for a running or queued download,
+     * registers a fresh listener so updates reach this button; without a task the bar is filled
+     * and the label reset to "下载".
      */
     public void updateUIDownload(GameDetail item, TextView down, ProgressBar progressBar, String gid) {
         if (item != null && gid.equals(down.getTag())) {
@@ -225,7 +210,7 @@
             if (task != null) {
                 updateProgress(task.progress, down, progressBar, gid);
                 //重新注册监听
-                if (task.progress.status == Progress.LOADING) {
+                if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                     task.register(new GameDownloadListener(gid, down, progressBar, gid));
                 }
             } else {
@@ -328,6 +313,40 @@
     }
 
     /**
+     * Deduplicates detailList and returns the entry with the given package name, or null if there
+     * is none yet.
+     */
+    private GameDetail findDetail(String apkname) {
+        // The context's monitor is held while detailList is rewritten and scanned.
+        synchronized (mContext) {
+            for (GameDetail detail : removeDuplicate(detailList)) {
+                if (detail.getC().getApkname().equals(apkname)) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the running or queued download of the given game and shows the resulting state on the
+     * button. A task that has stopped or finished in the meantime is left alone and only the button
+     * is refreshed. Returns false if there is no task for the game.
+     */
+    private boolean pauseDownload(String gid, TextView down, ProgressBar progressBar) {
+        DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null) {
+            return false;
+        }
+        int status = task.progress.status;
+        if (status == Progress.LOADING || status == Progress.WAITING) {
+            task.pause();
+        }
+        updateProgress(task.progress, down, progressBar, gid);
+        return true;
+    }
+
+    /**
      * 处理下载按钮逻辑
      *
      * @param mGameDetail
@@ -340,21 +359,8 @@
             return;
         }
         String downstr = down.getText().toString();
-        // Labels other than a progress text and "等待" only act here when they read "打开", which
-        // launches the app; a progress or "等待" label pauses the game's task. Either way the
-        // permission step below runs with the label read beforehand, so a paused download matches
-        // no branch in doNeedPermissionAction.
-        if (!downstr.contains("已下载") && !downstr.equals("等待")) {
-            if (downstr.equals("打开")) {
-                try {
-                    APPUtil.openOtherApp(mContext, mGameDetail.getC().getApkname());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            OkDownload.getInstance().getTask(mGameDetail.getC().getId()).pause();
-        }
+        // Only "下载", "继续下载" and "安装" arrive here; opening and pausing are handled by the row's
+        // click listener and need no storage permission.
         // With write access already granted the action runs now; otherwise read and write storage
         // are requested and the same action runs from onFinish, while closing the dialog only
         // shows a toast.
